A donation record can be read from JSON, compared and printed, but nothing else in the app can get at what it holds. The amount, money text, charity, comment and operation type are private and have no way to be read, so a history screen holding one of these records cannot show it. Code and tests also cannot build a filled record without going through JSON. Callers need read access to every field, and a way to create a complete record directly. They also need one agreed rule for which amount text to show and whether a real comment is present.

Right now the class is five private fields with serialized names for amount, amount_money, charity, comment and operation_type, plus equals, hashCode and toString. The only public way to learn anything about a record is to compare it with another one or print it. A donation history item keeps one of these as its detail, so whatever shows that history is stuck. It would need the amount, the charity and the comment, and the only way to reach them is to parse the toString output, which nobody should do.

The cause is simple. The fields are private and never exposed. The annotations suggest the values arrive through Gson reflection, which writes private fields directly, so the class works for loading. It just gives the data nowhere to go once loaded. I want plain read access to all five fields and a direct way to build a filled record, so a history row or a test does not need a JSON string to get one.

For reading, I add one getter per field with the usual names: getAmount, getAmountMoney, getCharity, getComment and getOperationType. Each returns the field as stored, null included. I don't want the getters to quietly substitute defaults, because a null amount and a zero amount mean different things, and equals already treats them as different.

For construction, I add an all-arguments constructor in the field order the class already uses everywhere: amount, amountMoney, charity, comment, operationType. I considered adding only the constructor, but declaring any constructor removes the implicit no-argument one. Reflection-based loading probably depends on that one, and so might other code that creates an empty record. So I also declare an explicit empty no-argument constructor. Every caller that can create the record today still can. The fields stay non-final for the same reason: the loader writes into them after construction.

Two pieces of display logic follow directly from this class's own data, and they should live here so every screen agrees. The first is which amount text to show. The record carries the amount twice, as a number and as money text. The money text is the one meant for people, so getDisplayAmount prefers amountMoney when it is non-null and not blank. Otherwise it falls back to String.valueOf(amount). If neither is set, it returns null. I avoid inventing a placeholder string, because which placeholder to show is the screen's choice. The second piece is hasComment, which is true only when the comment has text after trimming. A comment of two spaces should not produce an empty comment bubble. A small private static isBlank helper at the bottom of the class serves both, treating null as blank and using trim().isEmpty().

Some examples. Take amount 500, amountMoney "5,00", comment null. Today a caller gets nothing out of this record except toString, which reads DonateDetail(amount=500, amountMoney=5,00, charity=null, comment=null, operationType=null). With the new methods, getAmount gives 500, getDisplayAmount gives "5,00" and hasComment gives false. Now take amount 500, amountMoney "  " and comment "  ". getDisplayAmount skips the blank money text and gives "500", and hasComment is still false. With both amount fields null, getDisplayAmount returns null.

equals, hashCode and toString stay exactly as they are, and nothing about the serialized names changes, so stored or received JSON reads the same. The header comment describes what the class offers, so I extend it to mention the getters and the display-amount rule. The note that a null field counts as 0 in hashCode remains true. A record built with the new constructor must equal one loaded from JSON with the same values, and that holds because equals compares the same five fields either way.

A test should check these things:
- A record built with the all-arguments constructor returns each value from the matching getter.
- The no-argument constructor yields all-null getters.
- getDisplayAmount prefers non-blank money text, falls back to the number when the text is null or whitespace, and returns null when both are missing.
- hasComment is false for null, empty and whitespace-only comments and true for real text.
- Two records built with the same arguments are equal and share a hashCode. With only amount 5 set, the hashCode is still 4617605, as the existing comment states.

@@ -1,7 +1,10 @@
 /*
  * Describes one donation: amount as a number and as money text, the Charity it went to, a comment
- * and an operation type. equals compares all five fields. hashCode combines them in the same order
- * with the multiply-by-31 scheme and counts a null field as 0. toString lists each field by name.
+ * and an operation type. Each field can be read through its getter, a filled record can be built
+ * with the all-fields constructor, and getDisplayAmount picks the text to show for the amount,
+ * preferring the money text. equals compares all five fields. hashCode combines them in the same
+ * order with the multiply-by-31 scheme and counts a null field as 0. toString lists each field by
+ * name.
  */
 package charity;
 
@@ -20,6 +23,38 @@
     private String comment;
     @SerializedName("operation_type")
     private String operationType;
+
+    public DonateDetail() {
+    }
+
+    public DonateDetail(final Integer amount, final String amountMoney, final Charity charity,
+            final String comment, final String operationType) {
+        this.amount = amount;
+        this.amountMoney = amountMoney;
+        this.charity = charity;
+        this.comment = comment;
+        this.operationType = operationType;
+    }
+
+    public Integer getAmount() {
+        return this.amount;
+    }
+
+    public String getAmountMoney() {
+        return this.amountMoney;
+    }
+
+    public Charity getCharity() {
+        return this.charity;
+    }
+
+    public String getComment() {
+        return this.comment;
+    }
+
+    public String getOperationType() {
+        return this.operationType;
+    }
 
     @Override
     public boolean equals(final Object object) {
@@ -63,6 +98,22 @@
         return hashCode4 + ((operationType != null ? operationType.hashCode() : nullHash));
     }
 
+    /**
+     * Returns the text to show for the amount: the money text when it is present and not blank,
+     * otherwise the plain number, or null when neither is set.
+     */
+    public String getDisplayAmount() {
+        if (!isBlank(this.amountMoney)) {
+            return this.amountMoney;
+        }
+        return this.amount == null ? null : String.valueOf(this.amount);
+    }
+
+    /** True only when the comment holds text other than whitespace. */
+    public boolean hasComment() {
+        return !isBlank(this.comment);
+    }
+
     @Override
     public String toString() {
         final Integer amount = this.amount;
@@ -82,4 +133,8 @@
         builder.append(", operationType=");
         return android.support.v4.media.d.d(builder, operationType, ")");
     }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
